Torch control is a blind toggle today. Callers cannot ask whether the torch is on or set it to a given state, so an app that restores UI state, or turns the light off when leaving a screen, has to guess and toggle. The tracked state also drifts: toggling on a camera that reports no flash records "on", and rebuilding the pipeline or releasing keeps the old value. Users should be able to set the torch on or off explicitly, learn whether that worked, and query the current state. The stored state should match the real camera after a rebuild or release.

The controller tracks the torch in a single private boolean, mFlashOn, and exposes only switchTorch. When a camera source and camera plugin exist, switchTorch flips the boolean and passes the new value to mCameraSource.flash. switchCamera sets the boolean back to false. Nothing else reads or resets it, and no method reports it to callers.

This causes three problems. A caller cannot set a known state. An app that wants the light off when the user leaves the capture screen has to remember its own copy of the state and call switchTorch only when the copies differ. The second problem is flash support. getCameraInfo already converts the engine's camera description, including supportFlash, but switchTorch never looks at it. On a front camera with no flash, switchTorch still flips mFlashOn to true and sends flash(true), so the recorded state says "on" while no light is lit. The third problem is rebuilds. resetPipeline releases the camera source and creates a new one, and release tears everything down, yet mFlashOn keeps its old value across both.

Here is a concrete case. The torch is on and the app calls resetPipeline. mFlashOn stays true while the new camera source starts dark. The next switchTorch flips to false and sends flash(false), so the user has to tap twice to get light. With the change, resetPipeline clears the state after mEngine.resetEngine. The first switchTorch then sends flash(true), and the light comes on.

Here is a second case: a camera without flash, with two taps. Today the first tap records true and sends flash(true), and the second records false. With the change, the first tap reaches setTorch(true). setTorch reads mCameraSource.getCameraInfo(), sees supportFlash false, returns false and leaves mFlashOn at false. The second tap behaves the same way. Turning the torch off is never refused while a pipeline exists, so a caller can then always force it off, even when the camera info is unexpected.

I am adding a public setTorch(boolean on) that returns whether the request actually went to the camera. It returns false in two cases: when there is no camera source or camera plugin, which is the same guard switchTorch and switchCamera use now, and when on is true but the camera reports no flash. Only after flash has been called does it store the new value in mFlashOn. I am also adding a public isTorchOn getter that returns the stored value. switchTorch becomes setTorch(!mFlashOn), so both paths share one guard and one state update and cannot drift apart. The getCameraInfo result can probably never be null while a source exists, but I tolerate null and simply send the request in that case. That matches today's behaviour when the capability is unknown.

I considered querying the camera for its real torch state instead of tracking it. The source exposes only flash(boolean) and getCameraInfo here, so nothing suggests such a query exists. Tracking the state at the few places that change it is the approach the class already takes.

Besides the new methods, the other places follow from the same purpose. resetPipeline clears mFlashOn once the old source is gone. release clears it next to mCameraSwitched, inside the lock, with the other flags it restores. The field's comment now says when the value is set and when it is cleared. The comment in switchCamera now mentions setTorch as well as switchTorch, since either can turn the light back on after a switch. I leave stopPreview alone: pausing the source probably turns the light off, but that still has to be checked against the camera source, and I don't want to assert it.

Callers will notice two changes. The new public methods appear, and switchTorch no longer records "on" for a camera without flash. Its return type stays void, so existing calls still compile. Before initPipeline, switchTorch remains a no-op, exactly as now.

A test should pin down these cases: setTorch returns false and leaves isTorchOn false before initPipeline. setTorch(true) on a source whose info has supportFlash false returns false and sends nothing. setTorch(false) always reaches the source when a pipeline exists. After setTorch(true) followed by resetPipeline or release, isTorchOn reports false. Two switchTorch calls on a flash-capable camera end with isTorchOn false, with flash(true) and then flash(false) sent.

@@ -542,6 +542,8 @@
 
             // reset the engine before rebuilding
             mEngine.resetEngine();
+            // The rebuilt camera source starts with the torch off.
+            mFlashOn = false;
 
             // connect camera plugin
             mCameraSource = new YKMCameraSource(mContext, mEngine);
@@ -945,7 +947,8 @@
      * switch front camera or back camera.
      */
     public void switchCamera() {
-        // Torch state resets to off, so the next switchTorch asks the new camera to turn it on.
+        // Torch state resets to off, so the next switchTorch or setTorch(true) asks the new camera
+        // to turn it on.
         if (mCameraSource != null && mCameraPlugin != null) {
             mCameraSource.switchCamera();
             mCameraSwitched = true;
@@ -983,19 +986,51 @@
     }
 
     /**
-     * The state of Torch.
+     * The state of Torch. Set only when the camera source accepted the request; cleared by
+     * switchCamera, resetPipeline and release.
      */
     private boolean mFlashOn;
 
     /**
+     * Turn the camera torch on or off.
+     *
+     * @param on true to turn the torch on.
+     * @return true if the request was sent to the camera, false without a pipeline or when on is
+     * true and the camera reports no flash.
+     */
+    public boolean setTorch(boolean on) {
+        if (mCameraSource == null || mCameraPlugin == null) {
+            return false;
+        }
+
+        if (on) {
+            YKMFECameraInfo info = mCameraSource.getCameraInfo();
+            if (info != null && !info.supportFlash) {
+                return false;
+            }
+        }
+
+        mCameraSource.flash(on);
+        mFlashOn = on;
+        return true;
+    }
+
+    /**
+     * Check the torch is on or not.
+     *
+     * @return the last torch state accepted by setTorch or switchTorch.
+     */
+    public boolean isTorchOn() {
+        return mFlashOn;
+    }
+
+    /**
      * switch camera Torch.
      */
     public void switchTorch() {
-        // Flips the tracked state and sends it to the camera; no-op without a pipeline.
-        if (mCameraSource != null && mCameraPlugin != null) {
-            mFlashOn = !mFlashOn;
-            mCameraSource.flash(mFlashOn);
-        }
+        // Flips the tracked state through setTorch; no-op without a pipeline, and turning on is
+        // skipped when the camera has no flash.
+        setTorch(!mFlashOn);
     }
 
     /**
@@ -1085,6 +1120,7 @@
         ContextHolder.instance().releaseContext();
         mIsRelease = true;
         mCameraSwitched = false;
+        mFlashOn = false;
         mReleaseLock.unlock();
     }
 
